The aspect graph can draw a picture that matches no real trail. While the plot is being drawn, the series looks up the current aspect afresh for every time, every value and every size query. If another aspect is assigned or the trail changes partway through, a point can pair one aspect's time with another's value, or fall back to zero and land in 1970, stretching the time axis. Each drawing pass should show one trail as it stood when the pass began. Reads outside drawing should keep following the assigned aspect as they do today.

AspectDataSet holds no points of its own. getX, getY and size each go to the view's aspect field and call getTrail on it at the moment they are asked. That makes the series follow whatever aspect is assigned, which is useful, but it also means that one drawing pass consists of many separate looks at state that can move between them. Nothing ties the answer to one question to the answer to the next.

The guard in getX and getY shows that the size is already expected to disagree with the index. When i is not below the trail size, both return Integer 0 instead of throwing. That avoids a crash, but the result is still a point. X is in epoch milliseconds, so an X of 0 is the start of 1970, and a plot that scales its time axis to its data would probably squeeze the real trail into a sliver at the far edge.

Take a concrete case. The assigned aspect has three trail points, the last at 1700000000000 with value 1.5. The plot asks size and gets 3. Before it reaches index 2, the field is given an aspect with two points. Under the present lines getX(2) compares 2 with 2, fails the test and returns 0, and getY(2) does the same. The plot receives the point (0, 0), which belongs to neither aspect.

The quieter case is index 1 in the same scenario. If the switch falls between the two calls, getX(1) gives the first aspect's time and getY(1) gives the second aspect's value. No bound is exceeded, so the guard has nothing to say, and the line simply passes through a point that never existed. Guarding the bounds harder cannot fix this, because the fault lies in asking twice, not in the index.

What the plot needs is a stable answer for the length of one pass. I copy the trail once when the pass begins, let all three methods answer from that copy, and drop it when the pass ends. In the example above, the copy holds three times and three values, so size stays 3, getX(2) returns 1700000000000 and getY(2) returns 1.5 whatever happens to the field meanwhile. The newly assigned aspect appears in the next pass.

The start of a pass has to come from the plot itself. I considered treating a call to size as the beginning, but a loop may well ask for the size on every turn, so that would refresh the copy in the middle of the very loop it should protect. The charting library has PlotListener for this purpose, with onBeforeDraw and onAfterDraw around the drawing, so AspectDataSet implements it next to XYSeries.

Copying in the view's update method is another candidate, since change notices arrive there. I decide against it because an aspect can also be assigned directly through the public field, and the view can be drawn again for reasons unrelated to a notice. A copy refreshed only by notices could then go stale, and the series would no longer follow the assigned aspect. Tying the copy to the pass keeps it exactly as fresh as the picture needs.

Locking is the other obvious route, but a lock only helps if whatever assigns the aspect or extends the trail takes the same one. That would spread this fix into code well beyond the series. It would also make a writer wait for a whole draw. A short copy at the start asks nothing of the writers, and its cost is one long and one float per trail point. The present methods already box a Number for each read, so I do not think reusing buffers between passes is worth the extra state.

The copy lives in a small private class, TrailFrame, whose arrays are filled in the constructor and never written again. It receives the Aspect as an argument, so the field is read once and the whole frame comes from one aspect. I store times and values in primitive arrays rather than keeping the trail's own entries, because an entry might be altered later and the frame would then change underneath the plot.

The trail may also move while it is being copied. The loop is limited by the size seen first, which is also the length of the arrays, and it checks the current size again before each point. Appended points wait for the next pass, and a shortened trail ends the frame early, with count recording how many points are real. A removal landing between that check and the read could still throw, so the window becomes small but does not vanish; closing it fully would need cooperation from the trail's owner.

Outside a pass the frame is null, and the three methods run the same live expressions as before. This matters because the detail section assigns graph.aspect, then creates the relay, then creates the data set with that relay, and anything that inspects the series before the first draw should still see the current trail. The constructor keeps its signature and does not touch the aspect, so a data set can still be created before an aspect is assigned.

An unset aspect needs no new rule. Today a draw without one fails when the series is first read; with the frame it fails in onBeforeDraw, slightly earlier and for the same reason. The existing comment that aspect must be set before the plot reads the series therefore remains true. I also keep zero as the answer past the end of a frame, with the same cast to Number, so the conditional expression does not promote the Integer to another numeric type.

Each reading method copies the frame reference into a local before testing it. Drawing may happen on a different thread from other readers, and without the local the reference could become null between the test and the use. The field is volatile for the same reason. One library detail still has to be checked against the version in the build: that adding a series which implements PlotListener also registers it for the draw callbacks. If it did not, the series would simply keep reading live.

A test should pin the behaviour at the series. With a three-point aspect assigned, it calls onBeforeDraw, assigns a two-point aspect, and expects size 3 together with the first aspect's time and value at every index. After onAfterDraw it expects size 2 and the second aspect's points. A further case appends an entry during the pass and expects it only in the next one, and a last case reads without any pass and expects live values, including zero past the end.

@@ -1,13 +1,16 @@
 /*
  * Plots an aspect's trail as an androidplot XY chart, one point per trail entry, with its time in
- * milliseconds on X and its value on Y. AspectDataSet reads the view's aspect field each time the
- * plot asks for a point, so the series follows whatever Aspect is assigned at that moment. A
+ * milliseconds on X and its value on Y. AspectDataSet copies the trail of the view's aspect when a
+ * drawing pass begins and answers from that copy until the pass ends, so one picture never mixes
+ * two states of the trail. Outside a pass it reads the aspect field each time it is asked, so the
+ * series follows whatever Aspect is assigned at that moment. A
  * change notice reaching update triggers a redraw, and ObserverRelay passes any update it gets on
  * to its own NotifyingObservable. DayTimeFormat renders the millisecond X values as day and time.
  */
 package com.pelnedor.astrotab.gui.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.pelnedor.astrotab.core.zodiac.Aspect;
@@ -16,6 +19,8 @@
 import java.util.Locale;
 import java.util.Observable;
 
+import com.androidplot.Plot;
+import com.androidplot.PlotListener;
 import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYPlot;
 
@@ -48,21 +53,75 @@
     }
 
     /**
-     * The Dataset used by the graph view
-     */
-    public final class AspectDataSet implements XYSeries {
+     * The trail of one Aspect as it stood when a drawing pass began. It is never written again, so
+     * each point keeps its own time and value for the whole pass.
+     */
+    private static final class TrailFrame {
+        private final long[] times;
+        private final float[] values;
+        private final int count;
+
+        TrailFrame(Aspect source) {
+            int expected = source.getTrail().size();
+            times = new long[expected];
+            values = new float[expected];
+            int copied = 0;
+            // The size is checked again before each point, so a trail cut short meanwhile ends the
+            // frame early. Points appended meanwhile wait for the next pass.
+            while (copied < expected && copied < source.getTrail().size()) {
+                times[copied] = source.getTrail().get(copied).time.getTime();
+                values[copied] = source.getTrail().get(copied).value;
+                copied++;
+            }
+            count = copied;
+        }
+
+        int size() {
+            return count;
+        }
+
+        java.lang.Number timeAt(int i) {
+            return i < count ? (java.lang.Number) Long.valueOf(times[i]) : Integer.valueOf(0);
+        }
+
+        java.lang.Number valueAt(int i) {
+            return i < count ? (java.lang.Number) Float.valueOf(values[i]) : Integer.valueOf(0);
+        }
+    }
+
+    /**
+     * The Dataset used by the graph view. The plot tells it when a drawing pass begins and ends.
+     */
+    public final class AspectDataSet implements XYSeries, PlotListener {
         public final ObserverRelay wrapper;
+        // Set only during a drawing pass. Volatile because the plot may draw on another thread.
+        private volatile TrailFrame frame;
         public AspectDataSet(ObserverRelay observable) {
             wrapper = observable;
         }
 
         @Override
+        public void onBeforeDraw(Plot source, Canvas canvas) {
+            frame = new TrailFrame(aspect);
+        }
+
+        @Override
+        public void onAfterDraw(Plot source, Canvas canvas) {
+            // Back to live reads until the next pass.
+            frame = null;
+        }
+
+        @Override
         public java.lang.String getTitle() {
             return "orb";
         }
 
         @Override
         public java.lang.Number getY(int i) {
+            TrailFrame drawn = frame;
+            if (drawn != null) {
+                return drawn.valueAt(i);
+            }
             // Indices past the end of the trail plot as 0 instead of throwing. aspect must
             // be set before the plot reads the series.
             return i < aspect.getTrail().size()
@@ -72,6 +131,10 @@
 
         @Override
         public java.lang.Number getX(int i) {
+            TrailFrame drawn = frame;
+            if (drawn != null) {
+                return drawn.timeAt(i);
+            }
             // X is the trail point's time in epoch milliseconds, the unit DayTimeFormat expects;
             // past the end it is 0, like getY.
             return i < aspect.getTrail().size()
@@ -81,7 +144,8 @@
 
         @Override
         public int size() {
-            return aspect.getTrail().size();
+            TrailFrame drawn = frame;
+            return drawn != null ? drawn.size() : aspect.getTrail().size();
         }
     }
 
